The app always sends analytics through its Matomo tracker and offers no way for a user to decline. A settings screen needs to turn usage tracking off and on. The choice should be remembered across restarts and take effect at once, even if the tracker already exists. Users who never make a choice should keep today's behaviour, with tracking on.

Today `getTracker` lazily builds a Matomo `Tracker` for a fixed endpoint and site id under the application's lock and hands it out. Nothing in the application object lets anyone influence whether that tracker actually reports. Analytics code elsewhere in the program fetches the tracker through `((MetroApplication) activity.getApplication()).getTracker()`, so every screen that tracks goes through this one method. There is no hook where a user preference could be honoured. The gap is a missing option, not a bug in the builder.

The Matomo SDK already supports this through `Tracker.setOptOut(boolean)`. An opted-out tracker keeps accepting calls but dispatches nothing, so callers need no changes. The awkward part is that the tracker is created lazily. If I only forwarded a setter to `getTracker().setOptOut(...)`, then just reading or changing the preference would force the tracker to be built. So I keep the user's choice in the application's own `SharedPreferences` under a dedicated file and key. The application can then read it without touching Matomo, and it is applied the moment the tracker is built. I give the application two public methods, `isTrackingEnabled()` and `setTrackingEnabled(boolean)`, because a settings screen has to call them by name. Alongside them goes a private helper that opens the preferences with `Context.MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences` next to the existing `android.content` imports.

`getTracker` keeps its shape. After `build(...)` it calls `tracker.setOptOut(!isTrackingEnabled())`, and I extend its doc comment to say the saved choice is applied. `setTrackingEnabled` is `synchronized` like `getTracker`. It stores the value with `apply()`, and if the tracker already exists it updates the opt-out right away. Sharing the lock means a first `getTracker` call cannot build the tracker while a toggle has stored a new value but not yet applied it. `isTrackingEnabled` only reads preferences, so calling it from inside the synchronized `getTracker` is safe.

The default matters most. With no saved value, `getBoolean(..., true)` returns true, so a first launch builds the tracker with `setOptOut(false)`, and analytics behave exactly as now. Here is an example. Today, and under the new lines with no saved choice, `getTracker()` returns a tracker that reports. Suppose a user calls `setTrackingEnabled(false)` while the tracker exists. The preference becomes false and the live tracker is opted out immediately. After a process restart, the first `getTracker()` reads false and builds the tracker with `setOptOut(true)`. Calling `setTrackingEnabled(true)` before any tracker exists only writes the preference. The tracker is not built early.

A test should check several things. With empty preferences, the first `getTracker()` returns a tracker whose `isOptOut()` is false. After `setTrackingEnabled(false)`, the same instance reports `isOptOut()` true and `isTrackingEnabled()` returns false. A freshly constructed tracker honours a previously stored false. Existing callers of `getTracker` are unaffected in signature and return value.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import es.eltara.metroandroid.notificaciones.MessagingFirebaseService;
 import es.eltara.metroandroid.servicios.AlertNotifier;
@@ -105,9 +106,12 @@
         return ServiceLocator.getInstance().getNetwork();
     }
 
+    private static final String ANALYTICS_PREFS_NAME = "metro_analytics";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
     /**
      * Synchronized so that two first calls cannot both build a tracker; the first call creates it
-     * for the fixed endpoint and site id.
+     * for the fixed endpoint and site id and applies the user's saved tracking choice.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -116,8 +120,30 @@
 
             tracker = TrackerBuilder.createDefault(url, siteId)
                     .build(Matomo.getInstance(this));
+            tracker.setOptOut(!isTrackingEnabled());
         }
         return tracker;
+    }
+
+    /**
+     * Whether the user allows analytics; true when no choice has been saved yet.
+     */
+    public boolean isTrackingEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it at once if the tracker already exists.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        if (tracker != null) {
+            tracker.setOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public SincronizacionManager createCacheService(Context context, ToggleCallback toggleCallback,
